The list panel repeats the same small pieces of table code several times. The column comparator spells out the same three-way, direction-aware comparison twice, once for decimal columns and once for integer columns. The version, class and fragment tables each repeat their own column-packing loop and the same sort-indicator reset after a rebuild. Any fix to sort direction or column sizing has to be made in several places and can drift. The repetition should be folded away, with sorting results, column widths and sort indicators staying exactly as they are today.

The comparator inside sort has two numeric branches. The first handles the fragment alphabet column, and the class alphabet column in non-release builds, by parsing both cells with Double.parseDouble. The last handles every other numeric column with Integer.parseInt. After parsing, both branches run the same three statements: return 0 when i == j, return -1 when (!up && i < j) || (up && i > j), otherwise return 1. Only the parse call differs. The string branch between them has its own logic and stays as it is.

updateTables has a second pattern. After filling the version table it loops over every column and calls pack, then sets column 0 as the sort column with direction SWT.UP. The class table gets the same five lines with tClasses in place of tVersions. The fragment table has the same pack loop inside its visibility check, and then the same two sort-indicator lines after that check. That makes three copies of the pack loop and three copies of the reset, differing only in which table they touch.

For the comparator I want a single private static method that takes the two parsed values as doubles plus the up flag and keeps the original body unchanged. The decimal branch passes its Double.parseDouble results. The integer branch still calls Integer.parseInt on each cell, so a cell like "3.5" still throws as it does today, and the int results are widened to double at the call. Widening is exact because every int fits in a double without rounding, so equality and ordering on the integer columns stay as they are. Both parses still run a before b, so if a parse throws, the same exception comes from the same cell.

I also considered Integer.compare and Double.compare, negated when up is true. It reads more idiomatically, but Double.compare does not agree with == and < on every input. It orders -0.0 below 0.0 and gives NaN a fixed place, while the current code treats -0.0 == 0.0 as equal and returns 1 for any pair involving NaN. Keeping the literal comparison in one place preserves behaviour exactly, and behaviour must not change here.

Two examples check the direction logic. Comparing cells "3" and "7" with up true: today i > j is false and !up is false, so the result is 1 and 7 sorts first. With the shared method the values are 3.0 and 7.0 and the same condition gives 1. With up false, i < j holds, so both versions return -1. For the decimal column, "2.5" against "2.5" gives 0 both before and after, because the equality test comes first in both.

For the tables I want two small helpers, one that packs every column of a given table and one that sets column 0 as sort column with direction SWT.UP. I thought about a single helper that does both, since the version and class blocks always do them together. The fragment table rules that out. It packs only when selectedClass is non-null and visible, but it resets the indicator unconditionally, even when the table stays empty. Moving the pack outside the visibility check would resize the fragment columns on an empty table, which is a visible change. Two helpers let each call site keep its current structure.

The reset helper reads the column through getColumns()[0], as the current lines do. Every table gets its columns in initialize before any rebuild, so index 0 exists, and the helper adds no new failure mode. The pack helper uses the same getColumnCount/getColumn(i) loop as today, so column order and widths come out identical. Both helpers are static because they depend only on the Table argument. The numeric comparison is static as well, and the anonymous comparator can call it without touching any field.

Nothing outside this class changes. The constructor signature that the frame uses to build the panel stays the same, as do the listener methods and the public selection handlers. The comment before the fragment reset still holds: each rebuild leaves the indicator at ID ascending, so the next header click sorts that column descending. The header listener probably still reads getSortDirection() == SWT.UP to choose the up flag, and that flow is not part of this change.

For tests I would pin down the comparator on both numeric paths in both directions. Examples are integer cells 3 and 7 with up true and false, equal integer cells, and decimal cells in the alphabet column, including two equal decimals that must compare as 0. After a version change, all three tables should report column 0 as sort column with direction SWT.UP. After a rebuild with selectedClass null, the fragment table should be empty, should still have the reset indicator, and should keep its earlier column widths because no pack happened.

The remaining repetition in the class, such as reading a row ID from column 0 or picking the first visible clone class, is a separate concern. I am leaving it alone so that this change stays limited to sorting and table housekeeping.

@@ -197,29 +197,48 @@
 			@Override
 			public int compare(TableItem a, TableItem b) {
 				if ((a.getParent().equals(tFragments) && pos == 2) || (!Cyclone.isRelease() && a.getParent().equals(tClasses) && pos == 4)) {
-					double i = Double.parseDouble(a.getText(pos));
-					double j = Double.parseDouble(b.getText(pos));
-					if (i == j)
-						return 0;
-					if ((!up && i < j) || (up && i > j))
-						return -1;
-					return 1;
+					return compareNumbers(Double.parseDouble(a.getText(pos)),
+							Double.parseDouble(b.getText(pos)), up);
 				}
 				if ((!a.getParent().equals(tClasses) && pos == 1) || a.getParent().getColumn(pos).getText().equals("Annotation")) {
 					return up ? -a.getText(pos).compareTo(b.getText(pos)) : a.getText(pos).compareTo(b.getText(pos));
 				}
-				int i = Integer.parseInt(a.getText(pos));
-				int j = Integer.parseInt(b.getText(pos));
-				if (i == j)
-					return 0;
-				if ((!up && i < j) || (up && i > j))
-					return -1;
-				return 1;
+				return compareNumbers(Integer.parseInt(a.getText(pos)),
+						Integer.parseInt(b.getText(pos)), up);
 			}
 			
 		};
 		Arrays.sort(items, c);
 		return items;
+	}
+
+	/**
+	 * Compares two numeric cell values: 0 when equal, otherwise -1 or 1 so that up true orders
+	 * descending and up false ascending. Int cells are widened to double, which is exact.
+	 */
+	private static int compareNumbers(double i, double j, boolean up) {
+		if (i == j)
+			return 0;
+		if ((!up && i < j) || (up && i > j))
+			return -1;
+		return 1;
+	}
+
+	/**
+	 * Sizes every column of the table to its content.
+	 */
+	private static void packColumns(Table t) {
+		for (int i = 0; i < t.getColumnCount(); i++) {
+			t.getColumn(i).pack();
+		}
+	}
+
+	/**
+	 * Resets the table's sort indicator to ascending on the ID column.
+	 */
+	private static void resetSortIndicator(Table t) {
+		t.setSortColumn(t.getColumns()[0]);
+		t.setSortDirection(SWT.UP);
 	}
 
 	@Override
@@ -280,11 +299,8 @@
 				ti.setText(6, "" + r.getVisibleFragments().size());
 				TableAnnotationColumnSupport.fillTableItem(ti, r);
 			}
-			for (int i = 0; i < tVersions.getColumnCount(); i++) {
-				tVersions.getColumn(i).pack();
-			}
-			tVersions.setSortColumn(tVersions.getColumns()[0]);
-			tVersions.setSortDirection(SWT.UP);
+			packColumns(tVersions);
+			resetSortIndicator(tVersions);
 		}
 		// The class table is left unchanged when no version is selected or that version is hidden.
 		if (updateClasses && selectedVersion != null && selectedVersion.isVisible()) {
@@ -306,11 +322,8 @@
 				}
 				TableAnnotationColumnSupport.fillTableItem(ti, c);
 			}
-			for (int i = 0; i < tClasses.getColumnCount(); i++) {
-				tClasses.getColumn(i).pack();
-			}
-			tClasses.setSortColumn(tClasses.getColumns()[0]);
-			tClasses.setSortDirection(SWT.UP);
+			packColumns(tClasses);
+			resetSortIndicator(tClasses);
 		}
 		// The fragment table is always cleared, so it stays empty when the selected class is null
 		// or hidden.
@@ -325,14 +338,11 @@
 				}
 				TableAnnotationColumnSupport.fillTableItem(ti, f);
 			}
-			for (int i = 0; i < tFragments.getColumnCount(); i++) {
-				tFragments.getColumn(i).pack();
-			}
+			packColumns(tFragments);
 		}
 		// Each rebuild resets the indicator to ID ascending, so the next header click sorts that
 		// column descending (see sort).
-		tFragments.setSortColumn(tFragments.getColumns()[0]);
-		tFragments.setSortDirection(SWT.UP);
+		resetSortIndicator(tFragments);
 	}
 
 	@Override
